A sized text whose kind disagrees with its size enum can be constructed without complaint, then fails with a ClassCastException when it is invoked. The size already tells which of the three texts it belongs to, so a wrong number beside it should not bring the screen down. We want a headline, label or body size always to run the matching text, whatever kind came with it, and the public kind to report the one that really runs. Pairs that already agree must keep their kind and behaviour, and a size that settles nothing must still follow the supplied kind.

The class holds two pieces of information that say the same thing. The enum in `size` belongs to one of three types, and `kind` is a number that is meant to name that same type again. The header comment spells out the arrangement: kind 1 needs a `LabelSize`, kind 0 a `HeadlineLevel`, any other value a `BodySize`, and if the two disagree the cast in `invoke` throws ClassCastException. The constructor copies `kind` straight into the field with `this.kind = kind;`, so nothing compares the two values before the cast does.

What makes this a fault and not merely a strict contract is when it shows. Construction succeeds, and the object looks sound until something calls `invoke` with a composer. This object exists so that a text can be rerun, so the failure probably comes during a later recomposition, with a stack trace that points at the cast and not at the place that chose the wrong number. The parameter type is the raw `Enum`, so the compiler cannot help the caller either.

Take `kind` 0 with a `LabelSize`. At present the field becomes 0, the switch enters `case 0`, and per the header comment the cast to `HeadlineLevel` throws. With the new lines, `resolveKind(0, size2)` sees a `LabelSize` and returns `KIND_LABEL`, which is 1. The field holds 1, the switch enters the label case, and the size is of the type that case expects. The text is rerun as a label, the only one of the three that this size can describe.

The reverse direction needs slightly more care, because body is not a single number. Take `kind` 1 with a `BodySize`: today the switch goes to the label case and the cast fails. Now the helper returns `KIND_BODY`, which is 2, and that falls to the default branch. A `BodySize` that arrives with 2, 7 or -1 already reaches the default branch, so the helper leaves such a number alone. Rewriting it to 2 would change a public field for a pair that was never wrong, and the documentation explicitly allows any other value for body.

I considered having the constructor reject a mismatched pair with an IllegalArgumentException. That would move the failure nearer to its cause, but it would still be a failure, and over a value that carries no information of its own once the size is known. It could also bring the crash forward, to the moment the object is created, for a text that might never have been rerun at all. Trusting the enum removes the fault instead of relocating it, and there is no ambiguity to hide: a size that is a `LabelSize` can go to the label text and nowhere else.

Another route is to drop the switch on `kind` and test the type of `size` inside `invoke`. I prefer to settle the question once, in the constructor. The fields are final, so the answer cannot change between reruns, and `kind` is public, so anyone reading it should get the number that matches what runs. If `invoke` decided by itself, the field could say 0 while a label was being composed, which is a quieter form of the same disagreement. The switch therefore stays as it is, apart from naming its two cases.

There are two inputs for which the type of the size settles nothing. A null size matches none of the `instanceof` checks, so the supplied `kind` comes back unchanged; casting null does not throw in Java, so such an object still gets to the composable its number names, and what that composable does with null is its own affair. An enum of some unrelated type also comes back with the supplied `kind`, and still meets the ClassCastException in `invoke`. That one is a real caller error with no sensible text to fall back on, and I keep its exception and timing as they are.

The numbers 0 and 1 now matter in the helper as well as in the switch, so I give them names, together with one for the body value the helper hands out. They are private constants: callers go on passing plain ints, and the constructor signature does not move. Since they are compile-time constants they are valid case labels. The order of the branches is untouched, with the default still between the other two.

Several comments become false once this is in place. The header says the caller's kind must agree with the enum or the cast throws, which will hold only for an enum of none of the three types. The class documentation presents `kind` as the selector without saying that the size can overrule it. Both need the new rule, and the field deserves a short note that its value may differ from the constructor argument, because that is the one visible difference for code that reads it.

A test should pin the resolved field rather than the rendering, since that needs no composer. A `LabelSize` with 0 and with 2 should both give 1, a `HeadlineLevel` with 1 should give 0, and a `BodySize` with 0 or 1 should give 2. Beside those, the agreeing pairs should keep their numbers, including a `BodySize` with 7, and a null size should keep whichever kind was passed. Rerunning a mismatched object under a real composer would be a useful addition, to confirm that the cast passes.

@@ -1,8 +1,9 @@
 /*
  * Captures a text, a size enum, a modifier, a colour, an alignment and four ints so that one of
  * three sized text composables can be rerun with a composer and an int. The caller supplies kind,
- * which must agree with the enum in size. Kind 1 needs a LabelSize, kind 0 a HeadlineLevel and any
- * other value a BodySize, or the cast in invoke throws ClassCastException.
+ * but the type of the enum in size has the last word: a LabelSize always runs the label, a
+ * HeadlineLevel the headline and a BodySize the body. The supplied kind decides only when size is
+ * null or an enum of another type; the latter makes the cast in invoke throw ClassCastException.
  */
 package com.landalix.core.ui.components.text;
 
@@ -21,9 +22,26 @@
  * 0 = headline ({@link HeadlineLevel}), 1 = label ({@link LabelSize}),
  * any other kind = body ({@link BodySize}).
  * </p>
+ *
+ * <p>
+ * A size of one of these three types overrules a kind that disagrees with it, so the composable
+ * that runs is always the one the size belongs to.
+ * </p>
  */
 public final class TextSizeComposable implements Function2 {
 
+    private static final int KIND_HEADLINE = 0;
+    private static final int KIND_LABEL = 1;
+    /**
+     * Stands for the body text when the supplied kind names another composable. Any value other
+     * than the two above means body as well.
+     */
+    private static final int KIND_BODY = 2;
+
+    /**
+     * The kind that runs. It differs from the constructor argument when that argument disagrees
+     * with the type of {@link #size}.
+     */
     public final int kind;
     public final String text;
     public final Enum size;
@@ -43,7 +61,8 @@
             Color color2, TextAlign style, int start, int end, int colorValue, int color,
             int kind) {
 
-        this.kind = kind;
+        // Settled once here, so that the public field and invoke can never disagree.
+        this.kind = resolveKind(kind, size2);
         this.text = text;
         this.modifier = modifier;
         this.size = size2;
@@ -55,12 +74,31 @@
         this.fourthInt = color;
     }
 
+    /**
+     * Returns the kind whose composable accepts the given size. A kind that already fits is
+     * returned as it is, which includes every number that stands for the body text. A null size
+     * or an enum of another type settles nothing, so the supplied kind is kept.
+     */
+    private static int resolveKind(int kind, Enum size) {
+        if (size instanceof LabelSize) {
+            return KIND_LABEL;
+        }
+        if (size instanceof HeadlineLevel) {
+            return KIND_HEADLINE;
+        }
+        if (size instanceof BodySize && (kind == KIND_LABEL || kind == KIND_HEADLINE)) {
+            return KIND_BODY;
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
-        // The default branch sits between the cases, yet kind 0 still reaches its own case; only
-        // values other than 0 and 1 fall to the body text.
+        // The default branch sits between the cases, yet a headline still reaches its own case;
+        // only values other than KIND_HEADLINE and KIND_LABEL fall to the body text. The kind was
+        // matched to the size in the constructor, so the casts below fit all three size types.
         switch (kind) {
-            case 1: {
+            case KIND_LABEL: {
                 Composer inputProcessor = (Composer) a;
                 // The second argument is unboxed, so a null there throws NullPointerException; it
                 // is passed last, after the composer.
@@ -82,7 +120,7 @@
                 );
             }
 
-            case 0: {
+            case KIND_HEADLINE: {
                 Composer content = (Composer) a;
                 int style = (Integer) b;
                 return SiyaTextKt.invokeSiyaHeadline(
